Every vertical scroll callback on the implied rate list repositions every row holder the adapter keeps, including rows that have already left the screen. Scrolling should only spend that work on rows the user can see, with columns still lined up and a refresh still returning to the left edge.

The scroll listener runs for each movement of the list, so it is the hot path here. Today it fetches the holder list into a local that nothing reads, then calls `scrollHolders`, which fetches the list again and calls `scrollTo` on every `ForeignImplicationIrHolder` and `ImplicationHeadHolder` in it. Nothing asks whether a row is still in the `RecyclerView`. Take 40 row holders with 12 attached and an offset of 300: one callback makes 40 row `scrollTo` calls, and 28 of them land on views nobody sees.

A data row whose `itemView` has no parent can wait. When it scrolls back in, `RecyclerView` attaches it before it dispatches `onScrolled`, so that same callback gives it the current offset. In the example the new code makes 12 row calls, all to 300, and a row returning with an old offset of 0 moves to 300 in the callback that follows its return. The loop still visits all 40 holders, so the saving is the skipped `scrollTo` calls and the spare list fetch, not the walk itself.

Walking only the list's children would be shorter, but I don't want it for heads. A pinned head is probably drawn by the item decoration without being a child of the list, and then it would lose its offset. Head holders are therefore always positioned, and only data rows are filtered.

The reset in `showCurveData` has to stay complete. It sets the stored offset to 0, and a detached row left at 300 could be reused by a layout that triggers no scroll callback. So `scrollHolders` takes a flag: the listener passes true, the reset passes false. A test should pin down three things: a detached row is untouched during a scroll, it matches the adapter's offset once it is back, and after new data every holder, attached or not, sits at 0.

@@ -107,11 +107,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                List<RecyclerView.ViewHolder> holders = adapter.getmViewHolderList();
-                int scrollX = adapter.getOffestX();
                 // Reapplies the adapter's horizontal offset on every vertical scroll so rows bound
-                // during the scroll line up.
-                scrollHolders(scrollX);
+                // during the scroll line up. Rows that are off screen wait until they return.
+                scrollHolders(adapter.getOffestX(), true);
             }
         });
 
@@ -151,8 +149,8 @@
         requestData();
     }
 
-    // 同步各行的横向滚动位置
-    private void scrollHolders(int scrollX) {
+    // 同步各行的横向滚动位置；onScreenOnly 为 true 时跳过已离屏的数据行
+    private void scrollHolders(int scrollX, boolean onScreenOnly) {
         // Only the implied rate row holder and the head holder own a horizontal scroll view; other
         // holders are skipped.
         List<RecyclerView.ViewHolder> holders = adapter.getmViewHolderList();
@@ -160,6 +158,12 @@
             for (int i = 0; i < holders.size(); i++) {
                 RecyclerView.ViewHolder holder = holders.get(i);
                 if (holder instanceof ForeignImplicationIrAdapter.ForeignImplicationIrHolder) {
+                    // A detached row is lined up by the scroll callback that follows its return.
+                    // Heads are never skipped: a pinned head may be drawn without being a child
+                    // of the list.
+                    if (onScreenOnly && holder.itemView.getParent() == null) {
+                        continue;
+                    }
                     ((ForeignImplicationIrAdapter.ForeignImplicationIrHolder) holder).scrollView.scrollTo(scrollX, 0);
                 } else if (holder instanceof ForeignImplicationIrAdapter.ImplicationHeadHolder) {
                     ((ForeignImplicationIrAdapter.ImplicationHeadHolder) holder).scrollView.scrollTo(scrollX, 0);
@@ -197,7 +201,8 @@
             adapter.resetRefreshPara(primaryCurveList);
 
             adapter.setOffestX(0);
-            scrollHolders(0);
+            // Off-screen rows are reset too, since a later layout may reuse them without a scroll.
+            scrollHolders(0, false);
             layoutManager.scrollToPositionWithOffset(0, 0);
         } else {
             // A null or empty record list only hides the content; the previous rows stay in place.
